The server address dialog saves whatever state its rows are in. A user can check a row, clear that row's address and press the button. The blank row is then stored without its checkbox, so the saved list has no selected address at all. Rows loaded from saved data can also end up with several boxes checked. The configurable error text exists but is never shown. Screens that depend on one selected address should be able to ask the dialog to refuse to save until exactly one checked row has an address, and to show the error text when it refuses. Existing screens keep today's behaviour.

When the button is pressed, onClick reads the four address fields, remarks and checkboxes and builds a four-element JSONArray. A row whose address is empty becomes an empty JSONObject, so its remark and checkbox state are dropped. The array goes to UserMsgSp.setErrorMsg... no, to UserMsgSp.setErpIp, the dialog is dismissed and mShowCallBack.onShown() is called. Nothing is checked first, so whatever selection exists on screen is saved as it stands.

That leaves two reachable states where the saved list does not describe one selected address. In the first, the only checked row is blank. Say row 1 holds "192.168.1.10" and row 2 is empty, and the user taps checkbox 2. The checkBox2 listener unchecks box 1, so box 2 is the only checked row, but its address is empty. Pressing the button saves an object for row 1 with "checkbox1" false and empty objects for rows 2, 3 and 4. The dialog closes, onShown fires, and no row in the stored data is checked. The same happens if the user clears the address of the row that was already checked.

The second state comes from the loading order. iniDialog applies the saved checkbox flags with setChecked before any OnCheckedChangeListener is installed, so exclusivity is not enforced during loading. If stored data has "checkbox1" and "checkbox3" both true, both boxes stay checked on screen. Pressing the button writes both back as true. Only user clicks keep the selection to one box.

The class already has a hook for error text. errorMsg is a field, setErrorMsg is public, and iniDialog falls back to DEFAULT_ERROR_MSG when errorMsg is empty. The text is never displayed anywhere, though. Checking the selection before saving is the obvious use for it, and it completes something the class already started.

I make the check an option that is off by default. Every screen that uses this dialog builds it with "确定" and a null dismiss listener and shows it, and all but one call in MainActivity install a ShowCallBack. Some of those screens may rely on the dialog always closing and always calling back, for instance to reload addresses in onShown. If the check were always on, those screens would see the dialog stay open where it closes today. So I add a public setRequireSelection(boolean), stored in a private requireSelection field that starts false. A screen that needs a guaranteed selection opts in. Everything else behaves exactly as now.

To check the rows by index, the class needs the checkboxes in slot order, just as editTexts holds the address fields for the request callback. I add a parallel checkBoxes array of four and fill it in iniDialog next to the editTexts assignments, before any loading happens. The check is then a single loop instead of four copies of the same branches that onClick already repeats.

The check lives in a private checkSelection method. It first clears any error left on the four address fields from an earlier press. Then it counts checked boxes and remembers the index of the last one. If the count is not exactly one, it shows the message in a Toast, because there is no single field to attach it to. This covers both "none checked" and "several checked". If exactly one box is checked and its address, trimmed, is empty, it puts the message on that address field with setError and moves focus there, so the user sees which row is wrong. It returns true only when exactly one checked row has a non-blank address.

Trimming is deliberately stricter than the save path. onClick's own blank test uses TextUtils.isEmpty without trimming, so an address of a few spaces is saved as a real entry. For a row that is supposed to be the selected server, whitespace is as useless as nothing, so the check rejects it. This does not change what gets saved once the check passes. The array is still built by the same code and in the same shape.

The message shown is errorMsg, falling back to DEFAULT_ERROR_MSG if it is empty. The fallback matters because iniDialog fills in the default only once, during construction. A caller who calls setErrorMsg(null) afterwards would otherwise pass null to the Toast or to setError. The current default, "未知错误", means "unknown error", which says nothing useful about a missing selection. Since that text has never been displayed, I can replace it with "请勾选一个已填写的地址" ("please check a row that has an address") without anyone noticing a change. I also extend the setErrorMsg comment to say where the text now appears.

In onClick, the guard sits right at the start of the tv_ok branch. If requireSelection is true and checkSelection returns false, it returns before anything else happens. Nothing is written to UserMsgSp, the dialog stays open and onShown is not called. The existing comment on ShowCallBack says it is notified after the button saves and closes the dialog, and the mShowCallBack field comment says it runs only after saving and dismissing. Both stay true, because a refused press does neither. When the check passes, the rest of onClick runs unchanged.

With the option on, the first example changes. Box 2 is checked and row 2 is empty, so row 2's address field shows the error and takes focus, the stored list keeps its previous value and the dialog remains. Once the user types "192.168.1.20" into row 2 and presses again, the array saves row 2 with "checkbox2" true, and the callback fires. In the second example, with boxes 1 and 3 both checked from loading, the press produces a Toast. The user taps box 3 off, and the next press saves only row 1 as checked. With the option off, both examples behave exactly as today.

There are a few interactions to consider. The MainActivity.ip branch checks only box 4 and fills row 4, so that path passes the check. The Failure callback may later overwrite row 4's address from the server, but it writes strings, so the row stays filled unless the server sends an empty string, which the check would then rightly refuse. Checkbox 1 unchecks the others through post, so for one pass of the UI thread two boxes can be checked at once. A button press cannot land inside that window in practice. If it did, the user would get the Toast and could simply press again.

A test should pin down several cases with requireSelection on. A single checked row with an address saves and calls onShown once. A single checked blank or whitespace-only row sets the error on that row's field and saves nothing. Zero or two checked rows show the message and save nothing. setErrorMsg(null) falls back to the default text. With the option off, a checked blank row should still save and dismiss, which confirms that callers who do not opt in keep the old behaviour.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterel.MainActivity;
 import com.quaterel.R;
@@ -35,7 +36,7 @@
 public class AddErpIp implements View.OnClickListener {
     public final static String Tag = "AddErpModel";
     public Dialog mDialog;
-    private final String DEFAULT_ERROR_MSG = "未知错误";
+    private final String DEFAULT_ERROR_MSG = "请勾选一个已填写的地址";
     private final String DEFAULT_DONE_MSG = "确定";
     private Context mContext;
     private View mDialogView;
@@ -61,9 +62,19 @@
      */
     private EditText[] editTexts = new EditText[4];
     /**
+     * The four checkboxes in slot order, matching editTexts, so the selection can be checked by
+     * index.
+     */
+    private CheckBox[] checkBoxes = new CheckBox[4];
+    /**
      * Optional; it is called only after the addresses are saved and the dialog is dismissed.
      */
     private ShowCallBack mShowCallBack;
+    /**
+     * When true, the button saves only if exactly one row is checked and that row has an address.
+     * Off by default, so the button always saves and closes.
+     */
+    private boolean requireSelection = false;
 
 
     public AddErpIp(Context context, String doneMsg, DialogInterface.OnDismissListener onDismissListener) {
@@ -80,6 +91,7 @@
 
     /**
      * 设置错误文本
+     * Shown when the button is pressed with requireSelection on and the selection is not valid.
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
@@ -90,6 +102,14 @@
      */
     public void setDoneMsg(String doneMsg) {
         this.doneMsg = doneMsg;
+    }
+
+    /**
+     * When true, pressing the button saves and closes only if exactly one row is checked and that
+     * row's address is not blank; otherwise the error text is shown and the dialog stays open.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
     }
 
     private void iniDialog() {
@@ -110,6 +130,10 @@
         editTexts[1] = edt_input_ip2;
         editTexts[2] = edt_input_ip3;
         editTexts[3] = edt_input_ip4;
+        checkBoxes[0] = checkBox1;
+        checkBoxes[1] = checkBox2;
+        checkBoxes[2] = checkBox3;
+        checkBoxes[3] = checkBox4;
         tv_ok = mDialogView.findViewById(R.id.tv_ok);
         try {
             // The saved value is the JSON array written by onClick. It holds one object per slot,
@@ -337,6 +361,11 @@
     @Override
     public void onClick(View view) {
         if (view == tv_ok) {
+            // With requireSelection on, nothing is saved, the dialog stays open and onShown is not
+            // called until exactly one checked row has an address.
+            if (requireSelection && !checkSelection()) {
+                return;
+            }
             // The array always gets four objects in slot order, so positions match the loading
             // loop in iniDialog.
             JSONArray ips = new JSONArray();
@@ -422,6 +451,37 @@
     }
 
     /**
+     * Returns true when exactly one box is checked and its row's address is not blank after
+     * trimming. Otherwise it shows the error text, on the address field when the single checked
+     * row is blank and as a Toast when zero or several boxes are checked, and returns false.
+     */
+    private boolean checkSelection() {
+        String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+        }
+        int checkedIndex = -1;
+        int checkedCount = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checkedIndex = i;
+                checkedCount++;
+            }
+        }
+        if (checkedCount != 1) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText checkedIp = editTexts[checkedIndex];
+        if (TextUtils.isEmpty(checkedIp.getText().toString().trim())) {
+            checkedIp.setError(msg);
+            checkedIp.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Notified once, after the button saves the addresses and closes the dialog.
      */
     public interface ShowCallBack {
